Decoding a GetPostBean gives no trace of what the input contained. An element that arrives twice passes without a word, and an unrecognised element index ends in an exception that says nothing about what had been read before it. Both should leave a warning, and a normal decode should report at debug level which elements were present. Results and exceptions must stay the same, and no element values may be logged.

The decode loop asks the decoder for the next element index and goes straight into the switch. Nothing between those two steps looks at the index, so an odd sequence goes unrecorded. The loop keeps what I need in i2, the mask handed to the GetPostBean constructor as its first argument. Once the bean is built, a null optional could mean the element was absent or was sent as null, and only the mask can tell those apart.

I want one call right after the index is obtained, before the switch acts on it. At that moment i2 describes only earlier elements, so a bit already set for the current index means a repeat. Putting checks into each case would spread the same test over nine branches. Logging only once the loop is over would miss repeats, because a bit set twice looks the same as a bit set once, and it would never run when an unknown index throws. The helper only reads its two ints, so the decoded bean and the exceptions stay as they are.

Take the index sequence 0, 1, 1, -1. Today the second 1 goes into the switch unnoticed. With the new call, i2 is 3 at that point, 3 & 2 is not zero, and a warning names index 1. At -1 a FINE message lists {0, 1}. Now take 0, 1, 9. Today 9 leads to UnknownFieldException with no record of progress. Afterwards a warning first reports index 9 and {0, 1}, and then the same exception follows.

The order of the checks matters. -1 is the normal end and must not be reported as unknown. Other negative values have to be caught before the shift, since 1 << index with a negative index would test an unrelated bit; they probably end in the same exception as an index above 8, so they get the same warning. I use WARNING for the two anomalies because a default logging setup would show it, and FINE for the summary because it belongs to every successful read. The FINE text is built only if that level is enabled. The messages carry indices and never values, since language or tags may reflect what a user is browsing. I also leave missing required elements alone: GetPostBean already passes its seen mask and 3 to a check together with this descriptor, which probably covers the first two elements.

A test can attach a handler to the logger named after the class and feed a stub decoder. It should pin down one warning for a repeated index, a warning followed by UnknownFieldException for 9, and no warning for a clean sequence in any order. With FINE enabled, a clean read of indices 0, 1 and 6 should list {0, 1, 6}. It is also worth asserting that no message contains a decoded value.

@@ -16,6 +16,8 @@
 public final class GetPostBeanSerializer implements Rd.B_2 {
     public static final GetPostBeanSerializer INSTANCE;
     private static final Pd.g_2 descriptor;
+    private static final java.util.logging.Logger logger =
+            java.util.logging.Logger.getLogger(GetPostBeanSerializer.class.getName());
 
     static {
         GetPostBeanSerializer getPostBeanSerializer = new GetPostBeanSerializer();
@@ -109,6 +111,8 @@
             // Indices arrive in whatever order the decoder yields them. -1 ends the loop, and any
             // index above 8 throws UnknownFieldException.
             int decodeElementIndex = beginStructure.h(serialDescriptor);
+            // Called before the switch, while i2 still covers only the elements read earlier.
+            logElementIndex(decodeElementIndex, i2);
             switch (decodeElementIndex) {
                 case -1:
                     z = false;
@@ -162,6 +166,30 @@
         return new GetPostBean(i2, (String) obj, i, l, str, d, str2, list, bool, num);
     }
 
+    /**
+     * Logs what an index returned by the decoder says about the input. seen has one bit set per
+     * index read before this one. An unknown or repeated index gives a warning, and the end of the
+     * input gives a FINE summary. Only indices are logged, never element values.
+     */
+    private static void logElementIndex(int index, int seen) {
+        if (index == -1) {
+            if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                logger.fine("GetPostBean decoded; element indices read: " + describeSeen(seen));
+            }
+        } else if (index < 0 || index > 8) {
+            logger.warning("GetPostBean has unknown element index " + index
+                    + "; element indices read so far: " + describeSeen(seen));
+        } else if ((seen & (1 << index)) != 0) {
+            logger.warning("GetPostBean element index " + index
+                    + " occurs more than once; element indices read so far: " + describeSeen(seen));
+        }
+    }
+
+    /** Formats a presence mask as its set indices, so 67 becomes {0, 1, 6}. */
+    private static String describeSeen(int seen) {
+        return java.util.BitSet.valueOf(new long[]{seen}).toString();
+    }
+
     public final Pd.g_2 d() {
         return descriptor;
     }
